Compressing a video can take a long time, and the caller gets no sign of how far it has come. Because failures are only logged, a normal return does not say whether a finished file exists either. Let a caller optionally follow the compression as a percentage that never goes backwards and is not repeated for the same value. 100 must mean that the output file is complete, so a failed run or an input without a video track never reaches it. If the track's length is unknown, only the final 100 is expected. The existing single-argument call must keep behaving as it does.

compressVideo takes a File, returns nothing, and blocks its caller until the work is over. The class comment says that exceptions during the work are caught and logged, so an ordinary return covers both a good run and a failed one. A screen that wants to show a progress bar has nothing to draw from, and code that wants to use the result has no direct way to learn that it is ready. The only trace is log output.

The information needed for a percentage is already close at hand. The video track's MediaFormat is open at the point where width and height are read, and the same format normally carries KEY_DURATION in microseconds. On the output side, each buffer handed to writeSampleData comes with a BufferInfo whose presentationTimeUs is also in microseconds. Dividing one by the other gives the share of the video that has been written.

I measure at the write and not where samples are read from the extractor. Samples queued into the encoder may still be waiting inside it, so a figure taken there would run ahead of the file. Placing the report straight after writeSampleData, inside the check that skips codec-config buffers, means that only real output moves the number.

For the shape of the option I prefer a small nested interface, ProgressListener, with a single onProgress(int percent) method, passed to a second compressVideo. Changing the return type to a boolean would tell success from failure but would give nothing during the run, and it would alter the signature that compiled callers link against. The single-argument method stays, with the same throws clause, and passes null for the listener, which turns every new report off.

The meaning of 100 needs care. When the encoding loop ends, the MP4 is not yet usable, because the muxer is only stopped later during cleanup, and that stop can itself throw IllegalStateException, which is logged. If 100 were sent when the last frame is written, a caller could open a file that is still being finalised. So the values sent while encoding are capped at 99, and 100 is sent only after the muxer has stopped cleanly and been released.

Two flags carry that. encodeCompleted becomes true once the loop has ended without an exception, next to the existing completion log. outputFinished takes its value right after muxer.stop() returns. Stopping cleanly is not enough by itself: a run that fails halfway may still have a muxer that stops without complaint and leaves a truncated file. In that case encodeCompleted is false, and 100 is withheld. With no video track, no muxer is created, so neither flag changes.

Take a track with a duration of 10,000,000 microseconds. Today, writing a frame stamped 2,500,000 stores the sample and tells the caller nothing. With a listener, the same frame gives 25. The next frame at 15 fps, at about 2,566,666, also computes to 25 and is not sent again. A frame at 9,933,333 gives 99, and the closing 100 follows once the file is finalised. At most 101 calls are made, however many frames there are.

Timestamps do not always rise neatly. An encoder may emit frames out of presentation order, and the closing end-of-stream buffer may well carry a timestamp of 0. Remembering the last value sent and reporting only a larger one deals with both: after 99, a computed 0 is simply ignored. Starting that memory at -1 lets a first frame at time 0 report 0, which is a useful sign that output has begun.

The container's duration can also be missing or imprecise. I check containsKey before getLong and treat an absent value as 0, which skips the intermediate reports and also avoids dividing by zero; such a run goes straight to 100 if it succeeds. If a frame lies beyond the stated duration, say 10,200,000 against 10,000,000, the raw result is 102 and the cap turns it into 99. A negative timestamp is raised to 0. The arithmetic is done in long, where multiplying microseconds by 100 is safe for any realistic video.

The listener runs on the thread that called compressVideo, in between encoder steps. I do not post to the main thread, since the class has no reason to know about one and the caller probably runs this in the background already. The interface comment should say so, because touching views from there would be a mistake. A slow listener slows the compression, and the cap on the number of calls keeps that cost small.

A listener that throws during encoding lands in the same handling as any other exception in the work: it is logged, cleanup runs, and 100 is not sent. That seems the fair reading of a receiver that breaks mid-run. The final call sits after the cleanup, so an exception there reaches the caller, but by then everything is released and the file is complete. I put it there on purpose, since throwing from inside the finally block would be harder to reason about.

A device test with a short clip should pin down that the values strictly increase, stay within 0 to 99 until the last one, and end in exactly one 100, at which moment the output can be opened. An input with only an audio track should produce no calls at all, and a listener that throws on its first value should never see 100. It is also worth running the single-argument method once to confirm that it still returns normally. The percentage arithmetic is a small private helper, so the overshoot and negative cases are easiest to check by reading it.

@@ -4,7 +4,8 @@
  * file at the root of external storage. Samples read by MediaExtractor are queued into the
  * encoder's input buffers, and the encoder's output buffers are written to a single MediaMuxer
  * track. Exceptions during the work are caught and logged, and the finally block releases whatever
- * objects were created.
+ * objects were created. A caller may pass a ProgressListener to follow the work; it receives 100
+ * only after the output file has been finalised.
  */
 package com.zalvelix.base.util.video;
 
@@ -46,12 +47,42 @@
      */
     private static final int OUTPUT_VIDEO_TIME_OUT_US = 10000; // 超时时间（微秒）
 
+    // 压缩完成时的进度值
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Receives the progress of a compression. Calls are made on the thread that runs
+     * compressVideo, so a slow listener slows the compression down.
+     */
+    public interface ProgressListener {
+        /**
+         * Values only ever increase. While frames are being written they stay between 0 and 99;
+         * 100 is sent once, after the output file is complete, and never for a failed run. If the
+         * track does not state its duration, only the final 100 is sent. An exception thrown here
+         * while frames are being written ends the compression as a failure.
+         */
+        void onProgress(int percent);
+    }
+
     public static void compressVideo(File inputFile) throws IOException {
+        compressVideo(inputFile, null);
+    }
+
+    /**
+     * Compresses the file like {@link #compressVideo(File)} and reports the progress to the
+     * listener, which may be null.
+     */
+    public static void compressVideo(File inputFile, ProgressListener listener)
+            throws IOException {
         File file = inputFile; // 输入视频文件路径
         Log.i(TAG, "Start video compression");
         MediaExtractor extractor = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
+        // encodeCompleted: every frame was written. outputFinished: the muxer then stopped
+        // cleanly as well, so the file can be used.
+        boolean encodeCompleted = false;
+        boolean outputFinished = false;
 
         try {
             extractor = new MediaExtractor();
@@ -70,6 +101,11 @@
                     extractor.selectTrack(videoTrackIndex);
                     int inputVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                     int inputVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    // Not every container states a duration; 0 turns the intermediate progress
+                    // reports off.
+                    long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                            ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+                    int lastPercent = -1;
 
                     // 创建编码器
                     encoder = MediaCodec.createEncoderByType(OUTPUT_VIDEO_MIME_TYPE);
@@ -147,6 +183,15 @@
                             // are not written as samples.
                             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                                 muxer.writeSampleData(videoInputTrackIndex, outputBuffer, info);
+                                // Only a higher value is reported, so reordered frames and the
+                                // end-of-stream buffer cannot move the progress backwards.
+                                if (listener != null && durationUs > 0) {
+                                    int percent = toPercent(info.presentationTimeUs, durationUs);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        listener.onProgress(percent);
+                                    }
+                                }
                             }
                             // Every dequeued output buffer is returned to the codec, whether it
                             // held config data or not, so the encoder does not run out of output
@@ -161,6 +206,7 @@
                         }
                     }
 
+                    encodeCompleted = true;
                     Log.i(TAG, "Video compression completed. Output path: " + OUTPUT_VIDEO_PATH);
                     break;
                 }
@@ -192,11 +238,27 @@
             if (muxer != null) {
                 try {
                     muxer.stop();
+                    // A run that failed halfway can still stop cleanly, but its file is
+                    // truncated and does not count as finished.
+                    outputFinished = encodeCompleted;
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Video compression failed: " + e.getMessage());
                 }
                 muxer.release();
             }
         }
+
+        if (listener != null && outputFinished) {
+            listener.onProgress(PROGRESS_DONE);
+        }
+    }
+
+    /**
+     * Converts a frame time to a percentage of the track duration, which must be positive. The
+     * result stays below PROGRESS_DONE, because the file is not finalised while frames are written.
+     */
+    private static int toPercent(long presentationTimeUs, long durationUs) {
+        long percent = presentationTimeUs * 100 / durationUs;
+        return (int) Math.max(0, Math.min(PROGRESS_DONE - 1, percent));
     }
 }
